The handling-record list always shows each record's steps in the reverse of the order they arrive in. That suits the current query screen, but any other screen that wants the steps in the order they were received cannot get it without copying the whole adapter. Please make the step order a choice, both when the adapter is built and later. Screens that build the adapter as they do today must keep the current reversed order exactly.

Today `convert` fills eight labelled text fields and then builds the nested steps list. It copies `item.getSteps()` into a new `ArrayList`, always calls `Collections.reverse` on that copy, and hands it to a fresh `StepsAdapter` with a new `MyLinearLayoutManager`. The reversal is hard-wired, and there is no way to change it. The only knob a screen has is the three-argument constructor, which takes a context, a layout id and the data. So the order is a fixed property of the class, when it is really a display choice.

I want a boolean on the adapter that decides whether the copy is flipped. It can be supplied through a new four-argument constructor and changed later through a setter, with a getter beside it. The existing three-argument constructor delegates with `true`. The query activity builds the adapter with `new BaoZhuangInfoAdapter(this, R.layout.item_baozhuang_info, list)`, so it compiles unchanged and keeps seeing reversed steps. Since the constructors chain, there is one place that calls `super(context, layoutId, datas)` and stores `context`. The three-argument path still does exactly what it did.

I considered other ways to get the same result. One is to make the reversal depend on some property of the bean. Another is to have callers pre-reverse the steps themselves. The first ties display policy to data that the server sends. The second would make callers mutate the bean's list, which the existing copy exists to avoid: the class comment stresses that the bean's own list keeps its original order across rebinds. A flag on the adapter keeps that guarantee. The copy is still made on every bind whatever the flag says, so the bean's list is never touched, and only the `Collections.reverse` call moves inside an `if`.

The setter only stores the value. It does not refresh anything, because `convert` reads the flag at bind time. Rows already on screen keep their order until they are bound again, and a screen that flips the flag has to trigger a refresh itself. I say this in the setter's doc comment rather than call into the parent class for a refresh. The existing null precondition on `getSteps()` is unchanged: the copy constructor is still called on it first, so a null list fails the same way in both modes. Empty or single-step lists look the same either way.

Take a record whose steps arrive as A, B, C. Under the present lines the nested list shows C, B, A. Under the new lines, an adapter built with three arguments, or with the flag set to true, shows C, B, A. An adapter built with false, or switched to false and rebound, shows A, B, C. In every case the bean's list still reads A, B, C after binding, and a second bind gives the same order as the first rather than flipping back and forth.

The class comment at the top says the nested list is built from a reversed copy. That becomes only conditionally true, so I reword it to say the copy is reversed unless the adapter is told otherwise. I do the same for the inline comment that says the steps are shown in the opposite order on every bind. A test should bind the same A, B, C record twice with each setting and check the order handed to `StepsAdapter`. It should also check that the bean's list is unchanged, and that the three-argument constructor reports `isReverseSteps()` as true.

@@ -2,8 +2,8 @@
  * Binds one CallBZInfoBean record: eight text fields, each prefixed by a label from the
  * application's string resources, plus a nested RecyclerView listing the record's steps. The
  * nested list gets a fresh StepsAdapter and MyLinearLayoutManager on every bind. They are built
- * from a reversed copy of the bean's steps, so the bean's own list keeps its original order across
- * rebinds.
+ * from a copy of the bean's steps, reversed unless the adapter is built or set to keep the
+ * received order, so the bean's own list keeps its original order across rebinds.
  */
 package com.valsalor.palmarcity.adapter;
 
@@ -27,9 +27,36 @@
      */
     private Context context;
 
+    /**
+     * Whether each record's steps are listed in the reverse of the order the bean holds them.
+     * The three-argument constructor turns this on, as before.
+     */
+    private boolean reverseSteps;
+
     public BaoZhuangInfoAdapter(Context context, int layoutId, List<CallBZInfoBean> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    /**
+     * @param reverseSteps true to list each record's steps in the reverse of the received order,
+     *                     false to list them in the order the bean holds them
+     */
+    public BaoZhuangInfoAdapter(Context context, int layoutId, List<CallBZInfoBean> datas, boolean reverseSteps) {
         super(context, layoutId, datas);
         this.context = context;
+        this.reverseSteps = reverseSteps;
+    }
+
+    /**
+     * Changes the step order used from the next bind on; rows already on screen keep their
+     * current order until they are bound again.
+     */
+    public void setReverseSteps(boolean reverseSteps) {
+        this.reverseSteps = reverseSteps;
+    }
+
+    public boolean isReverseSteps() {
+        return reverseSteps;
     }
 
     @Override
@@ -45,11 +72,13 @@
         // The steps RecyclerView lives inside this row, so it is rebuilt each time the row is
         // rebound to a different record.
         RecyclerView rvSteps = (RecyclerView) viewHoder.getView(R.id.rv_steps);
-        // getSteps() must not be null. Collections.reverse flips a copy of that list, so steps are
-        // shown in the opposite order from the one received, on every bind.
+        // getSteps() must not be null. The list is always copied, so the bean's own order never
+        // changes; the copy is flipped only when reverseSteps is set, on every bind.
         List<CallBZInfoBean.StepsBean> list = new ArrayList<>(item.getSteps());
-        //反转list
-        Collections.reverse(list);
+        if (reverseSteps) {
+            //反转list
+            Collections.reverse(list);
+        }
         // A new adapter on every bind means a recycled row never shows the steps of the record it
         // held before.
         rvSteps.setAdapter(new StepsAdapter(context, R.layout.item_steps, list));
